When the friend room request or the top ranking request on the party page fails, nothing tells the page. The view model drops the failure, so an offline user sees old or empty content with no hint and no way to ask again. The page should be able to observe that one of these two requests has failed, and to send again only what failed. The signal should go away once the failed request is on its way again, and a late failure from a superseded request must not raise it. Room config stays out of scope, and existing calls keep working.

Both `onFailed` overrides, the one in `requestFriendsRoomInfo` and the one in `requestRankListHeard`, have empty bodies. They receive an `ErrorModel?` and a `Throwable?`, and they do nothing with either. The header comment states the consequence: a failed request leaves every field at its last or initial value. From the outside, a request that failed therefore looks exactly like a request that is still running. The page has no property it could bind to in order to tell the two apart, so it cannot offer a retry at the right moment.

`PartyFragment` obtains this view model through `ViewModelProviders.of(this)` and calls `roomConfig()`, `requestRankListHeard()` and `requestFriendsRoomInfo()`. It can already repeat those calls, but it has no way to know which of them is worth repeating. That knowledge exists only inside the two failure callbacks, so the state has to be kept in this class.

I want one public observable, `isShowRetry`, and one public method, `retryFailedRequests`. Behind them, two private booleans, `friendsRoomFailed` and `rankListFailed`, record which request failed. Two public flags would also work, but then the layout would have to combine them, and every further consumer would repeat that logic. One flag fits one retry entry, and the view model decides what a retry means.

For the type I choose `ObservableBoolean` rather than `MutableLiveData<Boolean>`. The neighbouring `isShowPartyOpened` is already an `ObservableBoolean`, so the new property reads the same way in a binding. There is a second reason: assigning `value` on a `MutableLiveData` throws when it happens off the main thread, while `ObservableBoolean.set` makes no such check. The callbacks probably arrive on the main thread, but that still has to be checked in `NetClient`, and I prefer not to add a new way to crash there.

Each request clears its own boolean when it is sent and sets it only when it fails. The success callbacks therefore need no change, because the flag is already false by the time a success arrives. It also covers the double tap. The first call of `retryFailedRequests` clears the boolean by sending the request, so a second call while that request is running finds nothing to send.

Overlapping requests need more care. If the fragment is recreated, it probably calls the request methods again on the same view model while an earlier request is still open. With a plain boolean, the failure of the earlier request could raise the retry entry although the newer request has just succeeded. I therefore number the requests of each kind. The sending method keeps its number in the local `sentId`, and `onFailed` acts only if that number is still the newest one.

Take a first example in which the friend room request fails and the ranking request succeeds. Under the present code, `onFailed` runs its empty body and no property changes. Under the new code, the friend room request has `sentId` 1 and `friendsRoomRequestId` is 1, so `friendsRoomFailed` becomes true and `isShowRetry` turns true. Calling `retryFailedRequests` then sends only the friend room request, now with number 2, and `isShowRetry` returns to false until that request fails too.

Take a second example with two overlapping ranking requests, numbered 1 and 2. Request 2 succeeds first, and request 1 fails afterwards. In the callback of request 1, `sentId` is 1 while `rankListRequestId` is 2, so the failure is ignored and `isShowRetry` stays false. In the opposite order, where request 2 fails and request 1 succeeds later, the retry entry stays visible. I accept that, because the newest attempt did fail and one extra retry does no harm.

If both requests have failed, `retryFailedRequests` sends the friend room request first. At that moment `rankListFailed` is still true, so `isShowRetry` remains true, and it turns false only when the ranking request is sent as well. The observable does not flicker in between. If the client reported a failure synchronously from inside the call, the friend room flag would simply be true again, and the ranking request would still be sent.

An answer that succeeds but carries no data is not a failure here. In the ranking callback, `result.data?.let` simply skips a null `data`, and I leave that as it is. The server did reply, so asking again would probably return the same thing, and a retry entry that never goes away would annoy the user. Only `onFailed` raises the flag.

The room config stays outside this. `roomConfig` passes `RoomApi.getRoomConfig` a single lambda and no failure callback, so this class has no reliable sign that the request failed. Guessing from the stored config would be wrong, because an old stored config could hide a failure. Covering it would mean changing `RoomApi`, which is a separate decision. The header comment has to state this limit, and its sentence about empty failure callbacks has to go, because it becomes false.

Existing callers are not affected: the request methods keep their names and signatures and still send the same parameters, and the new members are purely additional. The page shows nothing new until its layout binds `isShowRetry` and calls the retry method. A test should capture the `BaseResponse` objects handed to the client, which probably needs a fake for `NetClient`. It should pin down four things: one failure raises the flag, a retry sends only the failed kind, a second retry during a running request sends nothing, and a failure with an outdated number leaves the flag false.

@@ -3,8 +3,9 @@
  * bound observables or LiveData. Friend room status is passed to the FriendRoomManager singleton
  * and is not kept here. The top ranking fills three avatar fields, and the room config sets title
  * tab visibility, the closed-party text and popularity levels, and also saves the create level to
- * SharedPreferences. Failure callbacks are empty, so a failed request leaves every field at its
- * last or initial value.
+ * SharedPreferences. A failed friend room or ranking request leaves the data at its last or
+ * initial value and turns on isShowRetry, so that the page can offer to send the request again.
+ * The room config request has no failure callback here, so isShowRetry does not cover it.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -58,6 +59,27 @@
      */
     val isShowPartyOpened = ObservableBoolean(false)
 
+    /**
+     * 是否显示重试入口
+     *
+     * True while the newest friend room request or the newest ranking request stands as failed.
+     * Sending the failed request again clears it.
+     */
+    val isShowRetry = ObservableBoolean(false)
+
+    /**
+     * Whether the newest request of each kind has failed. A running request counts as not failed.
+     */
+    private var friendsRoomFailed = false
+    private var rankListFailed = false
+
+    /**
+     * Numbers of the newest request of each kind. A failure that belongs to an older number is
+     * ignored, because a newer request has already replaced it.
+     */
+    private var friendsRoomRequestId = 0
+    private var rankListRequestId = 0
+
 
     /**
      * These child view models are built once, together with this model, and the page reaches them
@@ -92,6 +114,10 @@
      * 请求好友房间信息
      */
     fun requestFriendsRoomInfo() {
+        val sentId = ++friendsRoomRequestId
+        friendsRoomFailed = false
+        updateShowRetry()
+
         val params = RequestParams()
         params.put("versionFlag", 1)
         NetClient.request(ApiInterfaces.FRIENDS_ROOM_STATUS, params, object : BaseResponse<FriendRoomInfoNetRes>() {
@@ -105,7 +131,10 @@
             }
 
             override fun onFailed(error: ErrorModel?, e: Throwable?) {
-
+                if (sentId == friendsRoomRequestId) {
+                    friendsRoomFailed = true
+                    updateShowRetry()
+                }
             }
         })
     }
@@ -114,11 +143,19 @@
      * 请求排行榜前几名
      */
     fun requestRankListHeard() {
+        val sentId = ++rankListRequestId
+        rankListFailed = false
+        updateShowRetry()
+
         val params = RequestParams()
         params.put("count", RANK_TOP_NUM)
         NetClient.request(ApiInterfaces.RANK_LIST_HOME_PAGE_TOP, params, object : BaseResponse<ResultRes<List<RankItem>>>() {
 
             override fun onFailed(error: ErrorModel?, e: Throwable?) {
+                if (sentId == rankListRequestId) {
+                    rankListFailed = true
+                    updateShowRetry()
+                }
             }
 
             override fun onSuccess(result: ResultRes<List<RankItem>>) {
@@ -146,6 +183,28 @@
 
     override fun onLifecycleRelease() {
 
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends again only the requests whose newest attempt has failed. A request that is still
+     * running is not sent a second time.
+     */
+    fun retryFailedRequests() {
+        if (friendsRoomFailed) {
+            requestFriendsRoomInfo()
+        }
+        if (rankListFailed) {
+            requestRankListHeard()
+        }
+    }
+
+    /**
+     * Keeps the retry entry visible while at least one of the two requests stands as failed.
+     */
+    private fun updateShowRetry() {
+        isShowRetry.set(friendsRoomFailed || rankListFailed)
     }
 
     /**
